When the user grants only approximate location, LocationTask never starts location updates. It rechecks the permission every five seconds, and no position reaches UserSession. Updates should start with whichever location permission is available, so approximate fixes are stored in that case. If precise location is granted later, the task should pick it up without a restart. Polling should end only once precise location is granted.

hasLocationPermission() joins the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION checks with &&, and its own comment says that a coarse-only grant returns false. Since Android 12 the user can choose approximate location in the system dialog, so coarse without fine is an ordinary state. In that state tryRequestLocation() sets permissionGranted to false and never calls requestLocation(). isRepeatable() then returns true, and the task repeats the same failing check every 5000 ms. The header says that GpsSyncTask and HomeIndexTask read the stored fixes, so they get nothing from this task for as long as the grant stays coarse.

The smallest fix would be to replace && with ||, but that loses something. The first coarse check would set permissionGranted, isRepeatable() would return false, and the task would never notice that the user later grants precise location. Today that later grant is picked up at the next poll, and I want to keep that. So I separate two facts: whether fine permission is held, which decides if polling ends, and whether updates already run on coarse permission, which prevents a new request on every poll.

With coarse granted and fine denied, the present code gives permissionGranted = false, no updates and isRepeatable() = true on every run. With the new code, the first run requests updates and sets coarseUpdatesStarted. isRepeatable() is still true, and later runs do nothing while the grant is unchanged. If fine is granted afterwards, the next run stops the coarse updates, requests them again and makes isRepeatable() return false. With both granted from the start, the result is the same as now: one request and no further polling. With neither granted, nothing is requested and polling goes on, also as now.

I stop and restart the updates on the upgrade because I don't want to rely on a running request becoming precise by itself. Whether LocationClient accepts a start directly after stopUpdates() still has to be checked, as does its behaviour with coarse permission alone. One more case changes: if fine is reported as granted but coarse is not, the task now starts instead of waiting, which is right because fine is the stronger permission. release() also has to clear coarseUpdatesStarted. Otherwise a later execute() on the same instance with coarse permission would assume that updates are still running and would never request them. DeliveryPollingService adds a new LocationTask() through PollingTaskManager, and the constructor stays as it is, so that call is unaffected.

A test should pin down the coarse-only sequence: two execute() calls produce one request, and isRepeatable() is true after each. It should then grant fine and expect one stop, one more request and isRepeatable() = false. A further case should call release() after a coarse start and check that the next execute() requests updates again. The comments that describe the old rule change too, because they would otherwise claim that the first successful check always ends polling.

@@ -1,8 +1,8 @@
 /*
  * Starts location updates and stores each fix in UserSession state, where GpsSyncTask and
- * HomeIndexTask read it. The task polls every 5 s only while permission is missing. Once a check
- * succeeds, execute() starts the updates and isRepeatable() returns false, which ends the polling
- * loop. release() stops the updates.
+ * HomeIndexTask read it. The task polls every 5 s until fine location permission is granted.
+ * Coarse permission alone already starts the updates; they are restarted once fine permission
+ * arrives. release() stops the updates.
  */
 package com.jalrebex.waimai.staffnew.common.manager.pollingtask.task
 
@@ -26,9 +26,13 @@
     override fun getWhat() = 1004
     override fun getDelayMillis() = 5 * 1000L
     /**
-     * Stays false until a permission check passes. isRepeatable() reads it.
+     * Stays false until the fine permission check passes. isRepeatable() reads it.
      */
-    private var permissionGranted = false
+    private var finePermissionGranted = false
+    /**
+     * True while updates run on coarse permission alone, so that polling does not request them again.
+     */
+    private var coarseUpdatesStarted = false
     private var locationClient: LocationClient? = null
 
     init {
@@ -53,33 +57,33 @@
     }
 
     /**
-     * The lint warning is suppressed because the only caller path checks hasLocationPermission()
-     * first.
+     * The lint warning is suppressed because each request below follows a hasPermission() check.
      */
     @SuppressLint("MissingPermission")
     private fun tryRequestLocation() {
-        if (hasLocationPermission()) {
-            permissionGranted = true
+        finePermissionGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (finePermissionGranted) {
+            if (coarseUpdatesStarted) {
+                // Restart the updates so that they are requested with fine permission.
+                locationClient?.stopUpdates()
+                coarseUpdatesStarted = false
+            }
             requestLocation()
-        } else {
-            permissionGranted = false
+        } else if (!coarseUpdatesStarted && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            coarseUpdatesStarted = true
+            requestLocation()
         }
     }
 
-    /**
-     * Both fine and coarse permission are required. If only coarse location is granted, this
-     * returns false and the task keeps retrying every 5000 ms.
-     */
-    private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(AppHelper.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(AppHelper.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(AppHelper.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The handler reads this right after execute(), so the first successful check is also the last
-     * run.
+     * The handler reads this right after execute(), so the first run that finds fine permission is
+     * also the last one. With coarse permission alone the task keeps polling for the upgrade.
      */
     override fun isRepeatable(): Boolean {
-        return !permissionGranted
+        return !finePermissionGranted
     }
 
     /**
@@ -87,6 +91,7 @@
      */
     override fun release() {
         locationClient?.stopUpdates()
+        coarseUpdatesStarted = false
     }
 
     override fun execute() {
